The permission guide dialog only behaves properly the first time it is shown. The Home-key receiver is registered once, in the constructor, and removed on the first dismiss, so a reused dialog no longer closes when system dialogs are closed. It is also registered for dialogs that are built but never shown. The demo loop is not stopped on dismiss. If the dialog is shown again, a second loop starts from wherever the finger happened to be, and the old loop can restart the new one. Showing, hiding and reshowing should leave exactly one clean loop and an active receiver.

The dialog has two pieces of state tied to its lifetime, and neither matches when the dialog is actually on screen. The first is the HomeKeyEventBroadCastReceiver. The constructor registers it with the passed context for CLOSE_SYSTEM_DIALOGS, and dismiss unregisters it. The field comment already admits the consequence: after one dismiss the dialog ignores the broadcast even if it is shown again. The opposite case is also wrong. A dialog that is constructed but never shown keeps a receiver registered on the activity until something dismisses it, and nothing will.

The second piece is the demo loop. onAttachedToWindow calls doAnimator on every attach. doAnimator overwrites the animatorSet field with a fresh set and never cancels the previous one. The end listener of each set checks isShowing, resets the views, and then calls start on the field PermissionSettingGuideDialog.this.animatorSet, not on the set that just finished. Several things follow. Dismissing does not stop anything; the running pass plays on until it ends. Once a newer set has replaced the field, the old set's end listener restarts the newer set. doAnimator also reads the finger's resting translation from ivFinger each time it builds a set, so whatever translation the finger has at that moment becomes the new rest.

Here is a concrete run under the present lines. The dialog is shown and one pass takes 600 + 300 + 700 + 500 + 500 = 2600 ms. It is dismissed about 1000 ms in, during the 700 ms delay, so the finger has already risen 36 dp. It is shown again at about 1500 ms. The new doAnimator captures f2 as the original Y minus 36 dp, because the finger is only reset when a pass ends. The new loop then raises the finger a further 36 dp from that spot. At about 2600 ms the old set ends, sees isShowing true, moves the finger back to the old f1/f2, and calls start on the new set, restarting it in mid-pass. The receiver was unregistered by the first dismiss, so pressing Home during this second showing leaves the dialog up.

Under the new lines, the same run behaves differently. The first dismiss detaches the window, and the detach stops the loop. Its listeners are removed, it is cancelled, and the demo views are put back to the rest position captured when the layout was inflated. The second show registers the receiver again and builds a single new loop from that same rest. Nothing from the first showing can touch it, and Home closes the dialog again.

I am moving both lifecycles onto the window, attach and detach. The animation already starts in onAttachedToWindow, so pairing it with onDetachedFromWindow keeps start and stop symmetric. Registering the receiver in the same place means it exists exactly while the dialog window does. I considered onStart and onStop as an alternative. They would work too, but attach is where this class already does its start-up work, and that placement keeps the demo and the receiver on one schedule.

The receiver needs a flag that records whether it is currently registered. Detach and dismiss can both reach the unregister path: dismiss calls it directly, and dismiss also detaches the window. Without a flag, the second call throws IllegalArgumentException, which the current code only catches and prints. With the flag, the second call is a no-op. The try/catch stays around unregisterReceiver, in the file's existing style, in case the context's state differs. The flag is cleared before the call so that a throw cannot leave it stuck at true. dismiss keeps its override and still unregisters straight away, so the receiver is gone the moment dismiss returns, as it is today.

The constructor stops registering. The null-context check moves into the register helper, so a null context still registers nothing, and the unregister helper never calls through a null context because the flag only becomes true after a successful registration. The receiver's own isShowing check still makes sense as a guard against dismissing a dialog that is already gone. Its comment explains the check by the double unregister, which the flag now prevents, so that comment needs updating.

For the loop, the resting translation of ivFinger moves out of doAnimator into initView. It is read right after findViewById, when the inflated layout's translation is the true rest. It is stored in fields, so every pass and every reset use the same values, however a previous loop ended. doAnimator still copies those fields into the locals f1 and f2 for the animators, so the movement values do not change: the same 36 dp rise, the same 16 dp knob slide, the same scale to 56.

doAnimator now keeps a final local reference to the set it builds, and the end listener restarts that local set rather than the field. Combined with stopping, this means a set only ever restarts itself. The stop routine removes all listeners from the current set before cancelling it. That matters because cancelling an AnimatorSet delivers onAnimationEnd to its listeners, and the loop listener would otherwise see a showing dialog (during an in-place restart) and start again. doAnimator also calls the stop routine first, so even an attach without a matching detach cannot leave two loops running.

The view reset currently sits inline in the loop's end listener. It moves into its own method so that the loop end and the stop use the same reset. That reset does the same work as today: it clears animations, restores the finger position and alpha, restores the item alpha, puts back the switch_off_img background, makes the finger visible and hides the tap ring. It also puts viewCheckRound's translationX back to 0. Cancelling during the tap phase can leave the knob part way across, and the tap animator starts from 0 anyway, so this changes nothing for a normal pass.

There is one ordering detail. Cancelling the set also fires onAnimationEnd on the child sets that are still running. Their listeners set the tap ring visible, or switch the background to switch_on_img and hide the knob. The reset therefore runs after cancel in the stop routine, so it always has the last word.

Several edge cases remain. The stop routine does nothing when no loop exists, which covers a detach before any attach. Because a loop only exists after doAnimator, and doAnimator only runs after onCreate has bound the views, the reset never touches null views. The back-press exit animation is separate from the loop and keeps its behaviour. It still ends with dismiss and then onCancel, and the detach that dismiss causes now stops the demo as well. Callers only construct the dialog, set its callback, and show or dismiss it, so their code compiles and behaves the same, apart from the receiver now being present on every showing rather than only the first.

A test should pin down the following. Showing, dismissing and showing again leaves the receiver registered once, and dismissing twice raises nothing. After a dismiss in mid-pass, the finger is back at its inflated translation and no animator is running. A reshow at any point of an earlier pass starts exactly one loop whose finger begins at the inflated rest. Home, through CLOSE_SYSTEM_DIALOGS, closes the dialog on the second showing as well as the first.

@@ -44,8 +44,7 @@
         @Override
         public void onReceive(Context param1Context, Intent param1Intent)
         {
-            // The isShowing check avoids a second dismiss, which would try to unregister this
-            // receiver again.
+            // The isShowing check avoids dismissing a dialog that is already gone.
             if (PermissionSettingGuideDialog.this.isShowing())
                 PermissionSettingGuideDialog.this.dismiss();
         }
@@ -81,10 +80,22 @@
     private Context context;
 
     /**
-     * Registered in the constructor and unregistered in dismiss, so after one dismiss the dialog
-     * no longer reacts to the broadcast, even if shown again.
+     * Resting translation of the finger as inflated; captured in initView so that every pass,
+     * and every stop, puts the finger back on the same spot.
+     */
+    private float fingerRestX;
+    private float fingerRestY;
+
+    /**
+     * Registered each time the window is attached and unregistered on detach or dismiss, so the
+     * Home key closes the dialog every time it is shown, not only the first time.
      */
     private final HomeKeyEventBroadCastReceiver receiver;
+    /**
+     * Whether receiver is registered right now, so it is never registered twice or unregistered
+     * while not registered.
+     */
+    private boolean receiverRegistered;
 
     public PermissionSettingGuideDialog(Context paramContext, DialogCallback paramDialogCallback)
     {
@@ -95,25 +106,26 @@
         this.callbackListener = paramDialogCallback;
         this.isBacking = false;
         this.receiver = new HomeKeyEventBroadCastReceiver();
-        // With a null context nothing is registered, and dismiss skips unregistering by the same
-        // check.
-        if (paramContext != null)
-            paramContext.registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        // Registering waits until the window is attached, so a dialog that is built but never
+        // shown holds no receiver.
     }
 
     /**
      * Chains three phases. The finger rises 36 dp in 600 ms, then the tap ring grows and the knob
      * slides 16 dp in 300 ms. After a 700 ms delay the finger fades over 500 ms, followed by a
      * further 500 ms alpha animator on the item. One pass takes 600 + 300 + 700 + 500 + 500 = 2600
-     * ms.
+     * ms. Any sequence left from an earlier attach is stopped first, so only one loop ever runs.
      */
     private void doAnimator()
     {
+        stopAnimator();
         animatorSet = new AnimatorSet();
-        // The finger's resting translation is captured once, so every loop resets to the same
-        // spot.
-        float f1 = this.ivFinger.getTranslationX();
-        float f2 = this.ivFinger.getTranslationY();
+        // The loop restarts this local set rather than the field, which later attaches replace.
+        final AnimatorSet loopSet = animatorSet;
+        // The finger's resting translation comes from initView, so every loop, including one
+        // started after a stop, begins from the same spot.
+        float f1 = this.fingerRestX;
+        float f2 = this.fingerRestY;
         AnimatorSet localAnimatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivFinger, "translationX", new float[] { f1, f1 });
         objectAnimator.setDuration(600);
@@ -218,27 +230,13 @@
                 // Reset the views and replay the demo while the dialog is visible
                 if (PermissionSettingGuideDialog.this.isShowing())
                 {
-
-                    // Views are put back to their starting state before the replay.
-                    PermissionSettingGuideDialog.this.ivFinger.clearAnimation();
-                    PermissionSettingGuideDialog.this.viewItemInside.clearAnimation();
-                    PermissionSettingGuideDialog.this.checkBoxClick.clearAnimation();
-
-                    ivFinger.setTranslationX(f1);
-                    PermissionSettingGuideDialog.this.ivFinger.setTranslationY(f2);
-                    PermissionSettingGuideDialog.this.ivFinger.setAlpha(1.0F);
-                    PermissionSettingGuideDialog.this.viewItemInside.setAlpha(1.0F);
-                    // The off image is restored so each loop starts from an off switch; the knob
+                    // Views are put back to their starting state before the replay; the knob
                     // is made visible again by the tap phase's start listener.
-                    PermissionSettingGuideDialog.this.viewCheck.setBackgroundResource(R.drawable.switch_off_img);
-                    PermissionSettingGuideDialog.this.ivFinger.setVisibility(0);
-                    // The ring stays hidden until the finger reaches it on the next pass.
-                    PermissionSettingGuideDialog.this.checkBoxClick.setVisibility(8);
-
-                    // The set is restarted from inside its own end callback, so the loop only
-                    // stops at the end of a pass once the dialog is no longer showing.
-                    PermissionSettingGuideDialog.this.animatorSet.start();
-
+                    resetDemoViews();
+
+                    // Only this pass's own set is restarted; stopAnimator removes this listener
+                    // before cancelling, so a stopped or replaced loop never starts again.
+                    loopSet.start();
                 }
             }
 
@@ -262,6 +260,9 @@
     private void initView()
     {
         this.ivFinger = ((ImageView)findViewById(R.id.iv_finger));
+        // Read right after inflation, before any animation has moved the finger.
+        this.fingerRestX = this.ivFinger.getTranslationX();
+        this.fingerRestY = this.ivFinger.getTranslationY();
         this.checkBoxClick = findViewById(R.id.iv_click_check);
         this.viewItemInside = findViewById(R.id.item_inside);
         this.viewCheck = findViewById(R.id.check);
@@ -280,32 +281,103 @@
     }
 
     /**
-     * A second dismiss makes unregisterReceiver throw IllegalArgumentException for a receiver that
-     * is no longer registered; the catch only prints it.
+     * The receiver is unregistered at once; unregisterHomeKeyReceiver skips a receiver that is not
+     * registered, so a second dismiss does nothing more.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
-
+        unregisterHomeKeyReceiver();
+    }
+
+    /**
+     * With a null context nothing is registered, and the flag stays false.
+     */
+    private void registerHomeKeyReceiver()
+    {
+        if ((context != null) && (!receiverRegistered))
+        {
+            context.registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterHomeKeyReceiver()
+    {
+        if (!receiverRegistered)
+            return;
+
+        // Cleared first, so a failing call cannot leave the flag set.
+        receiverRegistered = false;
         try
         {
-            if ((receiver != null) && (context != null))
-                context.unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         }catch (Exception localException){
             localException.printStackTrace();
         }
-
-    }
-
-    /**
-     * The demo starts each time the window is attached, which builds a new sequence each time.
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel reports onAnimationEnd and the loop
+     * listener would otherwise restart. The reset runs after cancel, so it overrides whatever the
+     * phase listeners set while ending.
+     */
+    private void stopAnimator()
+    {
+        if (animatorSet == null)
+            return;
+
+        AnimatorSet oldSet = animatorSet;
+        animatorSet = null;
+        oldSet.removeAllListeners();
+        oldSet.cancel();
+        resetDemoViews();
+    }
+
+    /**
+     * Puts the demo views back to where a pass starts: finger at rest and opaque, switch off,
+     * tap ring hidden and knob slid back.
+     */
+    private void resetDemoViews()
+    {
+        this.ivFinger.clearAnimation();
+        this.viewItemInside.clearAnimation();
+        this.checkBoxClick.clearAnimation();
+
+        this.ivFinger.setTranslationX(fingerRestX);
+        this.ivFinger.setTranslationY(fingerRestY);
+        this.ivFinger.setAlpha(1.0F);
+        this.viewItemInside.setAlpha(1.0F);
+        // The off image is restored so each loop starts from an off switch.
+        this.viewCheck.setBackgroundResource(R.drawable.switch_off_img);
+        this.viewCheckRound.setTranslationX(0.0F);
+        this.ivFinger.setVisibility(0);
+        // The ring stays hidden until the finger reaches it on the next pass.
+        this.checkBoxClick.setVisibility(8);
+    }
+
+    /**
+     * Each attach registers the receiver and starts one fresh demo loop.
      */
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        registerHomeKeyReceiver();
         doAnimator();
+    }
+
+    /**
+     * Detaching stops the loop at once and drops the receiver, so a hidden dialog neither
+     * animates nor listens, and the next attach starts clean.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        stopAnimator();
+        unregisterHomeKeyReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
